A float cash record carries several nested objects stored as JSON text. If the text in just one of those columns cannot be decoded, the whole load fails and the caller gets nothing, even though the rest of the row is fine. I want a caller to be able to ask for a tolerant load, where an undecodable nested object comes back as null and everything else is still filled in. This concerns the objects the loader decodes with Gson itself, not those decoded inside the converter. Loads that do not ask for it must keep failing exactly as today.

The loader turns one row into a FloatCashEntity, and seven of its fields are nested objects kept as JSON text: floatCashRequest, floatAccountEntity, fieldAgent, agent, user, assignedFieldAgent and platform. Each is handled in the same way. The column is tested for NULL, the text is read, and gson.fromJson decodes it into the named class. Nothing around any of these calls deals with text that does not parse.

The present comment beside floatCashRequest states the consequence: malformed JSON makes Gson throw, the cursor is closed, and no entity is returned. For a caller that needs a consistent record this is a reasonable answer. For a caller that only wants to show the amount or the status, it is harsh, because a damaged platform value hides plain columns that read perfectly well.

Take a row whose agent column holds the truncated text {"uuid": and whose other columns are sound. Today agentJson is that string, it is not null, and gson.fromJson throws a JsonSyntaxException at the unexpected end of input. The entity is already partly filled at that point, but it is discarded. With the tolerant mode on, agent becomes null and the loader moves on to user, assignedFieldAgent and the remaining columns, so the caller receives the record.

I want this to be a choice made when the loader is built, not a new default. The DAO builds this loader with two arguments to back a LiveData on float_cash_transactions, and that construction has to compile and behave as it does now. So the two-argument constructor stays and delegates with false, while a three-argument one takes the flag. With false, the truncated agent text above still ends the call with the same JsonSyntaxException.

The flag is a public final field called skipUnreadableJson, next to dao and query, which are also public and final. Fixing it at construction suits a Callable: call takes no arguments, so there is nowhere else to pass a per-load preference, and a mutable switch could change between two runs of the same loader.

Putting a try and catch around each of the seven decodes would work, but it would repeat the same decision seven times on top of a block that is already repeated seven times. One private method, readJson, can hold the NULL test, the read and the decode, and the policy then lives in one place. Each field becomes a single assignment that names its column index and its class, which also makes it easier to check that the two belong together.

A simpler idea is one try around the whole group of nested fields, but that gives the wrong result. A failure in fieldAgent would then also skip agent, user and everything after it, and which fields survive would depend on their order in the method. The aim is to lose only the object that cannot be read, so the failure has to be contained per column.

I catch JsonParseException and nothing broader. JsonSyntaxException, which Gson raises for truncated text or for the wrong shape, such as [] where an object is expected, is a subclass of it, and type adapters may raise the parent type directly. Catching RuntimeException would also hide programming mistakes and database trouble, which a tolerant load has no business swallowing. For the same reason the text is read from the cursor before the try begins, so a failing read is never mistaken for bad JSON.

In strict mode the catch rethrows the very exception it caught. I do not wrap it or add a message, because the header of the file promises that a failure reaches the caller as the same throwable, and existing handling may rest on the type. That header sentence does need an exception for the tolerant mode, since a decoding failure there no longer reaches the caller at all. The comment beside floatCashRequest needs the same care, because it says flatly that no entity is returned.

NULL columns behave the same in both modes. If platform is NULL, platformJson is null today and the field is set to null; readJson returns null before touching the text, so the field ends up null again whatever the flag says. Well-formed text also takes the same path as before: same Gson instance from the converter, same target class, same order of fields. The explicit casts go away because the Class parameter already gives the method its return type.

The cost of the tolerant mode is ambiguity. A null agent may mean that the column is NULL or that its text is damaged, and the entity does not say which. If such an entity were written back over the row, the damaged but perhaps recoverable text would be replaced by nothing. I considered recording the skipped column names, but that means mutable state on an object whose call can run repeatedly, which is more than this need justifies. The field's documentation should state the hazard plainly, and the mode stays opt-in.

fromAccount and toAccount are a deliberate boundary. They go through dateConverter.parseAgentAccount, which receives the raw string or null, and how that method reacts to bad text is its own affair. It probably uses Gson too, but that still has to be checked before anyone promises tolerance there. Guessing at its exceptions from here would make the option's meaning vague, so I document that those two fields, along with the list and map columns, are outside it.

The local floatCashRequestJson, declared at the top of call far from its use, has no purpose once the read happens inside the method, so it goes. The gson local stays where it is and is handed to every readJson call, which keeps the existing remark true that a change to its configuration affects all of these fields at once.

Tests should load a row with truncated agent text twice. Built with two arguments, the loader must throw JsonSyntaxException; built with the flag set to true, it must return an entity whose agent is null while user, platform and the plain columns keep their stored values. A second row with two damaged columns should show that each is skipped on its own. A sound row should give equal nested objects in both modes, and a NULL platform should give null in both. It is also worth pinning that the cursor is closed after a tolerant load.

@@ -5,13 +5,15 @@
  * query until the loader itself is collected. Each call runs the query and looks up every column
  * by name. Plain text and numbers are copied directly, while dates, flags, lists, maps, URIs and
  * nested JSON objects go through the converter or its shared Gson instance. The cursor is closed
- * on every path, and any failure reaches the caller as the same throwable.
+ * on every path, and any failure reaches the caller as the same throwable. The one exception is a
+ * loader built to skip unreadable JSON, which leaves the affected nested object null instead.
  */
 package app.data.dao;
 
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenrorex.zenrorex.data.db.AppDatabase_Impl;
 import com.zenrorex.zenrorex.data.db.entity.AgentEntity;
 import com.zenrorex.zenrorex.data.db.entity.FieldAgentEntity;
@@ -44,10 +46,24 @@
      * repeated calls until finalize hands it back.
      */
     public final RoomSQLiteQuery query;
-
+    /**
+     * When true, a nested object whose stored JSON cannot be decoded is left null and the rest of
+     * the record still loads. When false, the decoding failure ends the call. Only the objects
+     * decoded here with the shared Gson are covered; fromAccount, toAccount and the list and map
+     * columns belong to the converter and are not. A null left by a skipped object looks the same
+     * as a NULL column, so writing such an entity back would lose the stored text.
+     */
+    public final boolean skipUnreadableJson;
+
+    // Builds a strict loader, which fails on the first nested object it cannot decode.
     public FloatCashLoader(FloatCashDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public FloatCashLoader(FloatCashDaoImpl dao, RoomSQLiteQuery query, boolean skipUnreadableJson) {
         this.dao = dao;
         this.query = query;
+        this.skipUnreadableJson = skipUnreadableJson;
     }
 
     // Releases the query once this loader is collected.
@@ -63,7 +79,6 @@
         // Stays null unless the cursor has a first row, and that null is how an empty result
         // reaches the caller.
         FloatCashEntity entity = null;
-        String floatCashRequestJson;
         AppDatabase_Impl database = dao.database;
         // Despite its type name, this one object converts dates, integer flags, JSON lists and
         // maps, account records and URI strings, and it also supplies the Gson used for nested
@@ -237,19 +252,15 @@
                     // leaving it to the converter's map parser to decide what a null string
                     // becomes.
                     entity.extraInfo = dateConverter.parseMap(cursor.isNull(extraInfoIndex) ? null : cursor.getString(extraInfoIndex));
-                    if (cursor.isNull(floatCashRequestIndex)) {
-                        floatCashRequestJson = null;
-                    } else {
-                        floatCashRequestJson = cursor.getString(floatCashRequestIndex);
-                    }
                     // One Gson instance, taken from the converter, decodes every nested JSON
                     // object below. A change to its configuration therefore affects all of these
                     // fields at once.
                     Gson gson = dateConverter.gson;
                     // Each nested object is decoded only when its column is non-NULL, and stays
                     // null otherwise. Malformed JSON makes Gson throw; the cursor is still closed,
-                    // and no entity is returned.
-                    entity.floatCashRequest = floatCashRequestJson != null ? (FloatCashEntity.FloatCashRequest) gson.fromJson(floatCashRequestJson, FloatCashEntity.FloatCashRequest.class) : null;
+                    // and no entity is returned, unless skipUnreadableJson is set. In that case
+                    // only the affected object stays null.
+                    entity.floatCashRequest = readJson(cursor, floatCashRequestIndex, gson, FloatCashEntity.FloatCashRequest.class);
                     // The two account columns go through the converter's parseAgentAccount instead
                     // of calling Gson directly. Unlike the Gson fields, a null string is forwarded
                     // to that method.
@@ -258,53 +269,17 @@
                     // floatAccountEntity, fieldAgent, agent, user, assignedFieldAgent and platform
                     // all repeat the pattern used for floatCashRequest: read the text if it is not
                     // NULL, then decode it into the named class with the shared Gson.
-                    String floatAccountJson;
-                    if (cursor.isNull(floatAccountEntityIndex)) {
-                        floatAccountJson = null;
-                    } else {
-                        floatAccountJson = cursor.getString(floatAccountEntityIndex);
-                    }
-                    entity.floatAccountEntity = floatAccountJson != null ? (FloatAccountEntity) gson.fromJson(floatAccountJson, FloatAccountEntity.class) : null;
-                    String fieldAgentJson;
-                    if (cursor.isNull(fieldAgentIndex)) {
-                        fieldAgentJson = null;
-                    } else {
-                        fieldAgentJson = cursor.getString(fieldAgentIndex);
-                    }
-                    entity.fieldAgent = fieldAgentJson != null ? (FieldAgentEntity) gson.fromJson(fieldAgentJson, FieldAgentEntity.class) : null;
-                    String agentJson;
-                    if (cursor.isNull(agentIndex)) {
-                        agentJson = null;
-                    } else {
-                        agentJson = cursor.getString(agentIndex);
-                    }
-                    entity.agent = agentJson != null ? (AgentEntity) gson.fromJson(agentJson, AgentEntity.class) : null;
-                    String userJson;
-                    if (cursor.isNull(userIndex)) {
-                        userJson = null;
-                    } else {
-                        userJson = cursor.getString(userIndex);
-                    }
-                    entity.user = userJson != null ? (FloatCashEntity.User) gson.fromJson(userJson, FloatCashEntity.User.class) : null;
-                    String assignedFieldAgentJson;
-                    if (cursor.isNull(assignedFieldAgentIndex)) {
-                        assignedFieldAgentJson = null;
-                    } else {
-                        assignedFieldAgentJson = cursor.getString(assignedFieldAgentIndex);
-                    }
-                    entity.assignedFieldAgent = assignedFieldAgentJson != null ? (FloatCashEntity.AssignedFieldAgent) gson.fromJson(assignedFieldAgentJson, FloatCashEntity.AssignedFieldAgent.class) : null;
+                    entity.floatAccountEntity = readJson(cursor, floatAccountEntityIndex, gson, FloatAccountEntity.class);
+                    entity.fieldAgent = readJson(cursor, fieldAgentIndex, gson, FieldAgentEntity.class);
+                    entity.agent = readJson(cursor, agentIndex, gson, AgentEntity.class);
+                    entity.user = readJson(cursor, userIndex, gson, FloatCashEntity.User.class);
+                    entity.assignedFieldAgent = readJson(cursor, assignedFieldAgentIndex, gson, FloatCashEntity.AssignedFieldAgent.class);
                     if (cursor.isNull(estimatedTimeToServiceIndex)) {
                         entity.estimatedTimeToService = null;
                     } else {
                         entity.estimatedTimeToService = cursor.getString(estimatedTimeToServiceIndex);
                     }
-                    String platformJson;
-                    if (cursor.isNull(platformIndex)) {
-                        platformJson = null;
-                    } else {
-                        platformJson = cursor.getString(platformIndex);
-                    }
-                    entity.platform = platformJson != null ? (PaymentPlatformEntity) gson.fromJson(platformJson, PaymentPlatformEntity.class) : null;
+                    entity.platform = readJson(cursor, platformIndex, gson, PaymentPlatformEntity.class);
                     if (cursor.isNull(transactionIdIndex)) {
                         entity.transactionId = null;
                     } else {
@@ -356,6 +331,24 @@
         }
     }
 
+    // Decodes one nested object column of the current row. A NULL column gives null in either mode.
+    private <T> T readJson(Cursor cursor, int columnIndex, Gson gson, Class<T> type) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        // The text is read before the try, so a failing cursor is never mistaken for bad JSON.
+        String json = cursor.getString(columnIndex);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException error) {
+            // A strict loader passes on the same exception object that Gson raised.
+            if (!skipUnreadableJson) {
+                throw error;
+            }
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so at runtime no cast happens and the original
